Fields of type java.util.Date in a JSONClass are matched by both directions of the JSON handler but then silently ignored: reading never assigns them and building never writes them. A date carried by the object therefore vanishes from the JSON text and cannot be restored from it. Date fields should round-trip as epoch milliseconds. Building writes the date's time, and reading turns such a number back into a Date, with JSON null clearing the field. Other types whose name merely contains "date" should keep today's behaviour.

Both ReadJson and BuildJsonString choose a conversion by substring tests on the lower-cased field type name. Each has a branch for `JType.contains("date")`, but in both the branch only logs "the data type is date !" and does nothing more. The comments admit this. In ReadJson, char and date fields "keep their prior values". In BuildJsonString, date fields "never appear in the output". So a `java.util.Date` annotated with JSONField is accepted without complaint, and a caller gets no sign that its value was dropped.

The missing piece is a representation. Epoch milliseconds is the natural one here. `Date.getTime()` gives it directly, `new Date(long)` reverses it, and it is free of time zones and locales. JSONObject already has a `put(String, long)` overload and a coercing `getLong`, so nothing beyond `java.util.Date` itself needs to be imported. A formatted string such as ISO 8601 would need a SimpleDateFormat and a choice of zone and pattern that every consumer must then agree on. That is more policy than this small reflective mapper should carry. Milliseconds also match how the long branch already behaves, so a date reads and writes the way a long field does.

The substring test is loose. "java.sql.date" and "java.time.localdate" both contain "date", as would any class whose name contains "update". For reading I only assign when `field.getType().isAssignableFrom(Date.class)`. In practice that means a plain `java.util.Date` field. Setting a `java.util.Date` into a `java.sql.Date` field would make `Field.set` throw, and a LocalDate cannot take one at all. Every other type that matches "date" is logged with its type name and skipped with `continue`, so it keeps its value as it does today. For building I test `value instanceof Date` on the value actually read, and put `getTime()` only then. That also covers `java.sql.Date`, which is a subclass, while LocalDate and similar types still produce nothing.

Null needs care in both directions. When building, a null Date simply puts nothing. The other branches in this method reach the same result, because `put` with a null value removes the key, so a null date is left out of the output like any other null field. When reading, `data.get` never yields Java null for a present key, but it can yield `JSONObject.NULL`. The string branch already maps that to a null reference, and I do the same for Date, since `getLong` would otherwise throw on it.

For a non-null value I call `data.getLong(jsonKeyName)` and wrap the result in a new Date. `getLong` coerces numeric strings, so both 1700000000000 and "1700000000000" are accepted. A value that cannot convert, such as "yesterday", throws JSONException and aborts the read. That is exactly what the int and long branches do with bad input, and I prefer consistency to quietly leaving the field untouched the way the short and float branches do.

Three examples make the behaviour concrete. Take a JSONClass with `@JSONField Date created` set to `new Date(1700000000000L)`. Today BuildJsonString yields text with no "created" key. Afterwards the text contains "created":1700000000000. Reading `{"created":1700000000000}` into a fresh instance leaves `created` null today. Afterwards it is a Date whose getTime() is 1700000000000. Reading `{"created":null}` into an instance whose date is set currently keeps the old date, and afterwards clears it.

The date branch in ReadJson sits last in the loop body, so `continue` there only skips to the next field and cannot bypass another branch. No other substring test fires for "java.util.date": it contains none of byte, short, float, double, int, long, boolean, string or char. The new branch is therefore the only one that acts on such a field.

Several comments become false and must change. The ReadJson comment that groups char and date as never assigned is narrowed to char. The BuildJsonString comment about date fields never appearing is replaced by one describing the millisecond output and the skipped types. The Javadoc of both methods and the class header gain a sentence on date handling, because a caller can now observe it: JSON text built from objects with Date fields gains keys it never had. That difference is what is being asked for. Existing callers that pass objects without Date fields see exactly the same output and the same exceptions. Char reading stays out of scope, even though building already writes chars; it is a separate gap.

Tests should pin down several cases. A Date round-trips through BuildJsonString and ReadJson with the same getTime(). A null Date is absent from the output. JSON null clears a set Date. A numeric string is accepted. A non-numeric string raises JSONException. A `java.sql.Date` field is left unchanged on read, since only plain `java.util.Date` is assigned.

The ReadJson Javadoc still describes types that match no branch as keeping their values. Unsupported date-like types now fall into that same category through the explicit skip, so that sentence stays true once the date rule is added beside it.

@@ -4,7 +4,8 @@
  * matching keys from a JSONObject into those fields, and BuildJsonString reads those fields into a
  * new JSONObject and returns its text. Both resolve each key as the annotation's name or, when
  * that is blank, the field name. Both pick a conversion by substring tests on the lower-cased
- * field type name. Diagnostic messages go through logMe to an optional log provider.
+ * field type name. java.util.Date fields are carried as milliseconds since the epoch in both
+ * directions. Diagnostic messages go through logMe to an optional log provider.
  */
 package com.dorrira.MyDroidLib.util.json;
 
@@ -14,6 +15,7 @@
 import com.mycomm.itool.SystemUtil;
 
 import java.lang.reflect.Field;
+import java.util.Date;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -24,7 +26,8 @@
     /**
      * Throws IllegalArgumentException on a null instance or data, and RuntimeException when the
      * class lacks JSONClass; fields whose key is absent from data, or whose type matches no branch
-     * (for example a List), keep their current values.
+     * (for example a List), keep their current values. A java.util.Date field takes a number of
+     * milliseconds since the epoch, and JSON null clears it.
      */
     public static void ReadJson(Object instance, JSONObject data, DroidLogProvider lp) throws JSONException, IllegalArgumentException, IllegalAccessException {
         if (null == instance || data == null) {
@@ -138,13 +141,26 @@
                 // the number 5 yields the string 5.
                 field.set(instance, jsonValue == JSONObject.NULL ? null : jsonValue.toString());
             }
-            // char and date fields are recognized but never assigned, so they keep their prior
-            // values.
+            // char fields are recognized but never assigned, so they keep their prior values.
             if (JType.contains("char")) {
                 logMe(lp, "the data type is char !");
             }
             if (JType.contains("date")) {
                 logMe(lp, "the data type is date !");
+                // Only a field that can hold a java.util.Date is filled; java.sql.Date, LocalDate
+                // and other types whose name merely contains date keep their prior values.
+                if (!field.getType().isAssignableFrom(Date.class)) {
+                    logMe(lp, "the date type " + field.getType().getName() + " is not supported!");
+                    continue;
+                }
+                if (jsonValue == JSONObject.NULL) {
+                    field.set(instance, null);
+                    continue;
+                }
+                // The value is milliseconds since the epoch; like the int and long branches, a
+                // value that cannot convert throws JSONException.
+                long millis = data.getLong(jsonKeyName);
+                field.set(instance, new Date(millis));
             }
         }
 
@@ -152,7 +168,8 @@
 
     /**
      * Shares ReadJson's null and annotation checks; returns null when the class declares no
-     * fields, and the text {} when none of its fields carries JSONField.
+     * fields, and the text {} when none of its fields carries JSONField. A Date field is written
+     * as its milliseconds since the epoch.
      */
     public static String BuildJsonString(Object instance, DroidLogProvider lp) throws JSONException, IllegalArgumentException, IllegalAccessException {
         if (null == instance) {
@@ -248,9 +265,17 @@
                 Object value = field.get(instance);
                 jsonObject.put(jsonKeyName, value);
             }
-            // Date fields match but nothing is put, so they never appear in the output.
+            // A java.util.Date value (including subclasses) is written as its milliseconds since
+            // the epoch; a null date, or a type such as LocalDate that only has date in its name,
+            // is left out of the output.
             if (JType.contains("date")) {
                 logMe(lp, "the data type is date !");
+                Object value = field.get(instance);
+                if (value instanceof Date) {
+                    jsonObject.put(jsonKeyName, ((Date) value).getTime());
+                } else if (value != null) {
+                    logMe(lp, "the date type " + field.getType().getName() + " is not supported!");
+                }
             }
         }
         String rs = jsonObject.toString();
